The coupon selection screen does not survive being recreated, for example on rotation or after the system restores the activity. Each time it is created it builds a brand-new coupon list fragment and swaps it in over the one the system already restored. That throws away the list's state and loads it twice. The coupon notice also reverts to visible even when the list had hidden it. After recreation, the screen should keep the same coupon list fragment and show the notice exactly as it was before, including when the list reports its choice early.

Today `onCreate` calls `initView`, `initData` and `initListener` after `setContentView`, and `initData` goes straight to `initFragment`. That method always builds a new `OtherCouponFragment` and calls `replace` on `R.id.fl_fragment`. The comment on the method even says so: a new fragment on every `onCreate`, and `replace` swaps out whatever is there. When the activity is recreated, `super.onCreate(savedInstanceState)` has already restored the fragment that lived in `fl_fragment`. That restored fragment is then thrown away and replaced. The user sees the list reload, and anything the old fragment held is lost.

The notice has the same weakness. `initView` sets `mTvCouponNotice` to `View.VISIBLE` without condition. The only record of whether it should be hidden is the view's own visibility. The list fragment calls `setCouponNoticeVisibility(false)` to hide it. After recreation, though, `initView` puts it back to visible, and whether the fragment says `false` again depends on when and whether it repeats that call. There is a second gap. `setCouponNoticeVisibility` quietly drops any call made while `mTvCouponNotice` is still null. A restored fragment can come back to life during `super.onCreate`, before `initView` runs, so a call it makes then is lost.

My fix keeps the desired notice state in a field, `mIsCouponNoticeVisible`, which defaults to true so a first launch behaves exactly as now. `setCouponNoticeVisibility` always records the value, and only touches the view when it exists. `initView` then applies the recorded value instead of a hard-coded `VISIBLE`. A new `onSaveInstanceState` writes the field into the outgoing bundle, and `onCreate` reads it back. With this, a call made before `initView` is no longer a no-op but is deferred. The method's comment has to say that now, because its present wording becomes false.

Where to read the bundle matters. If I read it after `super.onCreate`, a call the restored fragment makes during `super.onCreate` would be overwritten by the older saved value. So I read `savedInstanceState` before calling `super.onCreate`. The bundle is already available there and reading a boolean has no side effects. Any report the fragment makes during restoration then wins over the saved value, and `initView` applies whichever came last. On a first launch the bundle is null and the field stays true.

For the fragment, I use `findFragmentByTag` with a constant tag rather than `findFragmentById(R.id.fl_fragment)`. The tag says precisely which fragment this screen owns, and the `instanceof OtherCouponFragment` check keeps the cast safe. If a matching fragment exists, I assign it to `mOtherCouponFragment` and return without any transaction. Otherwise I build one as today and pass the tag as the third argument to `replace`, so it can be found next time. This needs an import of `androidx.fragment.app.Fragment`, in the same package as the `FragmentManager` and `FragmentTransaction` imports the file already has. `commitAllowingStateLoss` stays. If that commit is ever lost, the next `onCreate` simply finds no tagged fragment and creates one, which matches today's behaviour.

I considered guarding the whole of `initFragment` with `savedInstanceState == null`, the common idiom. It would need the bundle threaded through `initData`. It would also leave `mOtherCouponFragment` null after recreation, and it would misbehave in the case where the state-loss commit never reached saved state. Looking the fragment up handles all of these and keeps the field pointing at the live instance.

One edge case concerns state saved before this change, with an untagged fragment in it. The tag lookup then finds nothing, a new fragment replaces the restored one, and things behave exactly as they do now. After that, the tag is present. A missing key in the bundle falls back to true via `getBoolean(key, true)`, which is today's default.

The header comment says the screen has "a visible coupon notice". I adjust it to say visible by default, and that both the fragment and the notice state are kept across recreation. Callers are unaffected. `YogaSchoolPurchaseActivity` still starts the activity with a plain intent, and `OtherCouponFragment` still calls `setCouponNoticeVisibility(false)` through the same public signature with the same immediate effect when the view exists.

Two examples show the difference. Say the list has called `setCouponNoticeVisibility(false)` and the device rotates. Today the new `onCreate` shows the notice as `VISIBLE` and a second `OtherCouponFragment` replaces the restored one. With the change, the bundle carries `false` under the notice key, `initView` sets `GONE`, and the lookup by tag returns the restored fragment, so no transaction runs. On a first launch, the bundle is null, the field is true, the notice is `VISIBLE`, and one new fragment is added under the tag, the same visible result as today.

A test should recreate the activity, for example with a scenario's `recreate`, after the fragment hides the notice. It should then assert that the notice is `GONE` and that the fragment found by the tag is the same instance as before. It should also check that a first launch shows the notice and holds exactly one `OtherCouponFragment`, and that calling `setCouponNoticeVisibility(false)` before the views exist leaves the notice `GONE` once `initView` has run.

@@ -1,11 +1,13 @@
 /*
- * Shows the coupon-selection screen: a title, a visible coupon notice, a hidden share icon, and an
- * OtherCouponFragment placed in the fl_fragment container. The back button finishes. Other code
- * can show or hide the notice through the public setCouponNoticeVisibility.
+ * Shows the coupon-selection screen: a title, a coupon notice (visible by default), a hidden share
+ * icon, and an OtherCouponFragment placed in the fl_fragment container. The back button finishes.
+ * Other code can show or hide the notice through the public setCouponNoticeVisibility. Both the
+ * fragment and the notice state are kept when the activity is recreated.
  */
 package com.rendalor.cn.activity;
 
 import android.os.Bundle;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import android.view.View;
@@ -19,14 +21,22 @@
 public class SelectCouponActivity extends BasicActivity implements View.OnClickListener {
 
     private static final String TAG = "SelectCouponActivity";
+    private static final String FRAGMENT_TAG_OTHER_COUPON = "other_coupon_fragment";
+    private static final String KEY_COUPON_NOTICE_VISIBLE = "coupon_notice_visible";
     private ImageView mIvBack;
     private TextView mTvTitle;
     private ImageView mIvShare;
     private OtherCouponFragment mOtherCouponFragment;
     private TextView mTvCouponNotice;
+    private boolean mIsCouponNoticeVisible = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved notice state before super.onCreate, so that a report made by a restored
+        // fragment while super.onCreate runs takes precedence over the older saved value.
+        if (savedInstanceState != null) {
+            mIsCouponNoticeVisible = savedInstanceState.getBoolean(KEY_COUPON_NOTICE_VISIBLE, true);
+        }
         super.onCreate(savedInstanceState);
         // initView must run before initData and initListener, because both use the views it looks
         // up.
@@ -43,7 +53,7 @@
         mTvCouponNotice = (TextView) findViewById(R.id.tv_coupon_notice);
 
         mIvShare.setVisibility(View.GONE);
-        mTvCouponNotice.setVisibility(View.VISIBLE);
+        mTvCouponNotice.setVisibility(mIsCouponNoticeVisible ? View.VISIBLE : View.GONE);
     }
 
     private void initData() {
@@ -56,14 +66,20 @@
     }
 
     /**
-     * A new fragment is made on every onCreate, and replace swaps out whatever is already in
-     * fl_fragment.
+     * Reuses the OtherCouponFragment that the FragmentManager restored after a recreation, and
+     * only makes a new one when none is found. A new fragment is added with a tag so that it can
+     * be found again the next time the activity is recreated.
      */
     private void initFragment() {
         FragmentManager mFragmentManager = getSupportFragmentManager();
+        Fragment mExistingFragment = mFragmentManager.findFragmentByTag(FRAGMENT_TAG_OTHER_COUPON);
+        if (mExistingFragment instanceof OtherCouponFragment) {
+            mOtherCouponFragment = (OtherCouponFragment) mExistingFragment;
+            return;
+        }
         FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
         mOtherCouponFragment = new OtherCouponFragment();
-        mFragmentTransaction.replace(R.id.fl_fragment, mOtherCouponFragment);
+        mFragmentTransaction.replace(R.id.fl_fragment, mOtherCouponFragment, FRAGMENT_TAG_OTHER_COUPON);
         // Committing while allowing state loss avoids an exception if the activity's state has
         // already been saved.
         mFragmentTransaction.commitAllowingStateLoss();
@@ -81,11 +97,19 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(KEY_COUPON_NOTICE_VISIBLE, mIsCouponNoticeVisible);
+        super.onSaveInstanceState(outState);
+    }
+
     /**
-     * The null check turns a call made before initView into a no-op. True makes the notice VISIBLE
-     * and false makes it GONE, so it takes up no space.
+     * The wanted state is always remembered, so a call made before initView is applied once the
+     * view is looked up, and it survives recreation. True makes the notice VISIBLE and false makes
+     * it GONE, so it takes up no space.
      */
     public void setCouponNoticeVisibility(boolean mIsVisible) {
+        mIsCouponNoticeVisible = mIsVisible;
         if (mTvCouponNotice != null) {
             if (mIsVisible) {
                 mTvCouponNotice.setVisibility(View.VISIBLE);
